When loading another page fails before the load-more footer has been created, the adapter forgets the failure. The footer then appears in its loading state although nothing is loading, a tap on it does nothing, and asking the adapter whether the last load failed answers no. The user has no retry from the footer and no sign that anything went wrong.

A reported failure should hold whether or not the footer exists yet. The footer should come up showing the failed text and accept a tap to retry, and `updateLoadIsFailed` should report the failure from the moment it is announced.

The load state lives only in the footer's text view, as a string resource id stored in its tag. `updateLoadMoreText` writes that tag, and `updateLoadIsFailed` and `onClick` read it back. All three are wrapped in a check that `load_more_text` is not null, and that field is only assigned when `getMoreView` first builds the footer. Until then the state has nowhere to live, so a call to `updateLoadMoreText(false)` falls through and leaves no trace.

That order of events is quite reachable. A list creates its footer lazily, when the row is about to be shown, while a subclass can begin a request as soon as the user stops close to the end. A fast failure, such as having no network, can therefore be reported before the footer row has ever been asked for. The present code treats this as nothing to update, when it is really something to remember.

Take that sequence with concrete values. `updateLoadMoreText(false)` arrives while `load_more_text` is null, so nothing happens, and `updateLoadIsFailed()` returns false. The footer is then built and tagged `text_list_footer_loading`. A tap reaches the `text_list_footer_loading` case in `onClick`, which simply breaks. With the state held by the adapter, the same call sets `mLoadFailed` to true and `updateLoadIsFailed()` returns true at once. `getMoreView` then puts `text_list_footer_load_fail` on the new view as both text and tag, and a tap clears the flag, shows the loading text and calls `clickLoadMoreAgain`.

One alternative is to have `updateLoadMoreText` call `getMoreView` so that the view always exists. That would inflate a layout merely to store one bit, possibly for a list that never shows a footer, and the state would still belong to a widget. A plain boolean on the adapter is smaller and puts the fact where it belongs. The text view then only displays it, through one private helper that does nothing while there is no view.

I keep writing the tag alongside the text even though the adapter no longer needs to read it. The footer is handed out by a public method, so other code or a test may look at the tag, and keeping the two in step costs one line. When the footer is built and no failure is recorded, I leave the text that came with the layout alone and keep the existing loading tag, so the ordinary first appearance is the same as now. Only a remembered failure causes the text to be replaced at that point.

In `onClick` the null check stays, and it matters. `SubjectListAdapter` overrides `onClick`, and it may well pass clicks from its own rows up to this class. Without the check, a row click arriving after an early failure could start a retry before any footer exists. With the check, such a click is ignored as it is today, and a click while loading still does nothing.

The visible difference for callers is that `updateLoadIsFailed` can now return true before the footer exists. A subclass that consults it before requesting automatically would hold back in that window, which matches what it already does once the footer is there. The flag also survives until a success is reported or the footer is tapped. If a screen reports a failed first load and later fills the list without calling `updateLoadMoreText(true)`, the new footer would open as failed. An already built footer keeps its failed text in the same way today, but it still has to be checked that callers report their successes.

A test should call `updateLoadMoreText(false)` on a fresh adapter before anything touches `getMoreView`, assert that `updateLoadIsFailed()` is true, then fetch the footer and check its text. Clicking the text view should call `onLastItemVisible` once and return the state to loading, and a second click should do nothing. A companion case should report failure and then success before the footer is built, and expect the loading tag. The order already handled, footer first and failure second, deserves an assertion too, since it now runs through the same helper.

@@ -30,6 +30,10 @@
     private View mMoreView;
     private boolean mLastItemVisible;
     private boolean mCanLoadMore;  //加载更多item是否显示
+    /**
+     * Result of the last load, kept here because it can be reported before the footer exists.
+     */
+    private boolean mLoadFailed;
 
     protected LayoutInflater mInflater;
 
@@ -116,6 +120,10 @@
             load_more_text.setTag(R.string.text_list_footer_loading);
             // Only the text view listens for clicks, not the whole footer.
             load_more_text.setOnClickListener(this);
+            // A load may have failed before the footer was first needed.
+            if (mLoadFailed) {
+                showLoadMoreText();
+            }
         }
 
         return mMoreView;
@@ -123,23 +131,26 @@
 
     private TextView load_more_text;
 
+    /**
+     * Records whether the last load succeeded and shows it in the footer. May be called before
+     * the footer is inflated; getMoreView then shows a recorded failure when it builds the view.
+     */
     public void updateLoadMoreText(boolean succ) {
+        mLoadFailed = !succ;
+        showLoadMoreText();
+    }
+
+    private void showLoadMoreText() {
         if (load_more_text != null) {
-            if (succ) {
-                load_more_text.setText(R.string.text_list_footer_loading);
-                load_more_text.setTag(R.string.text_list_footer_loading);
-            } else {
-                load_more_text.setText(R.string.text_list_footer_load_fail);
-                load_more_text.setTag(R.string.text_list_footer_load_fail);
-            }
+            int textId = mLoadFailed ? R.string.text_list_footer_load_fail
+                    : R.string.text_list_footer_loading;
+            load_more_text.setText(textId);
+            load_more_text.setTag(textId);
         }
     }
 
     public boolean updateLoadIsFailed() {
-        if (load_more_text != null) {
-            return (Integer) load_more_text.getTag() == R.string.text_list_footer_load_fail;
-        }
-        return false;
+        return mLoadFailed;
     }
 
     private void clickLoadMoreAgain() {
@@ -148,16 +159,11 @@
 
     @Override
     public void onClick(View v) {
-        if (load_more_text != null) {
-            switch ((Integer) load_more_text.getTag()) {
-                case R.string.text_list_footer_load_fail:
-                    load_more_text.setText(R.string.text_list_footer_loading);
-                    load_more_text.setTag(R.string.text_list_footer_loading);
-                    clickLoadMoreAgain();
-                    break;
-                case R.string.text_list_footer_loading:
-                    break;
-            }
+        // Without a footer there is nothing to retry from, even if a failure is recorded.
+        if (load_more_text != null && mLoadFailed) {
+            mLoadFailed = false;
+            showLoadMoreText();
+            clickLoadMoreAgain();
         }
     }
 
